Recommended goods entries expose price, strike-through price, freight and sales count only as nullable strings. Every screen that compares prices or shows a discount has to null-check and parse that text itself, and screens can easily disagree on blank or malformed values. The entry should offer these four values as numbers. It should also say how much is saved against the strike-through price, the whole percentage that represents, and whether freight is free. Missing, non-numeric or negative text must count as unknown, never as zero. The existing strings, JSON keys and parcel content must stay as they are.

The entity carries recommendGoodsPrice, recommendGoodsOriginalPrice, recommendGoodsFrightPrice and recommendGoodsSaleCount as String?, exactly as Gson reads them. The file's own header tells callers to null-check every value, prices and counts included, before parsing them. That puts number handling outside the one class that knows which key is the selling price and which is the strike-through price. Nothing in the class relates these two prices to each other, although a strike-through price only has meaning next to the price it is compared with.

Both RecommendGoodsApiData and SearchInfo hold a list of RecommendGoodsEntity, so at least two responses deliver the same entries. The code that displays them probably parses the same text in more than one place. If one place treats a blank price as zero and another hides it, the same goods look different on two screens. Putting the interpretation on the entity gives both lists a single answer.

The obvious alternative is to change the constructor properties themselves to numeric types. I reject it because callers receive strings today and would stop compiling. It would also change the generated parcel code, and Gson would then fail on a blank price where it now simply stores the text. The strings therefore stay as the raw record, and the numeric values sit beside them in the class body.

The values have to be getters without backing fields. Gson sets fields through reflection, and this class has no no-argument constructor, so Gson most likely allocates instances without running any initialiser. A property using by lazy would then hold null in its backing field and fail on first use, and one assigned in the body would never receive its value. A getter reads the string that Gson has filled in, so it works however the instance was created. The cost is a small parse on each access, which is acceptable for values read while binding a list item.

Getters also leave the rest of the class alone. Parcelize works from the constructor properties, so the parcel keeps its present content, and equality and copying of a data class depend on the constructor only. The new properties carry no MapField annotation. The header already says that some properties have none, so whatever reads that annotation probably tolerates this, but that code still has to be checked.

For money I choose BigDecimal rather than Double. Subtracting two decimal prices in binary floating point can leave a stray remainder, which would be ugly in a label showing the amount saved. The standard library's toBigDecimalOrNull returns null for text that is not a number, so no exception handling is needed. I trim the text first, because surrounding spaces say nothing about the amount. The sales count is a whole number, so it becomes a Long through toLongOrNull.

Negative text is treated as unknown for both amounts and counts, since a negative price, freight or sales figure has no sensible display. Unknown is always null and never zero, because zero is a real value here: a freight of "0.00" means free delivery, while a missing freight means that nobody has said. isFreeFreight is therefore true only when freightAmount is present and its signum is 0. Checking signum also avoids the BigDecimal equality trap, where 0 and 0.00 are not equal because their scales differ.

The saving exists only when both prices are known and the strike-through price is strictly higher. If the two are equal, or the strike-through price is lower, discountAmount is null, so a screen needs one null check to decide whether to show anything. This condition also protects the percentage from division by zero: prices are never negative, so a strike-through price above the selling price must be greater than zero.

The percentage is rounded down so that a label never promises more than the buyer gets. With a very small saving, rounding down gives 0, and a label announcing zero percent off is worse than none, so discountPercent is null in that case. The amount saved remains available, because it is still true. I do not bring goodsMarketPrice into the calculation: the comment on recommendGoodsOriginalPrice marks that property as the strike-through price, and mixing in a second reference price would make the result hard to explain.

Take an entry with recommendGoodsPrice "80.00" and recommendGoodsOriginalPrice "100.00". Today a caller gets just those two strings and must do all the work. With the new properties, priceAmount is 80.00, discountAmount is 20.00 and discountPercent is 20. Now take "99.90" against "100.00": discountAmount is 0.10, while the exact percentage of 0.1 rounds down to 0, so discountPercent is null. If the first string is empty, priceAmount, discountAmount and discountPercent are all null, and the string itself still reads as empty.

Some text stays deliberately uninterpreted. A price with a thousands separator, such as "1,299.00", or a count with a unit suffix gives null, because guessing at separators could turn one amount into another. A caller that wants to show such text still has the string. The header comment must change as well, since it currently sends every caller off to parse prices and counts. The class comment should explain why the new values appear in neither the JSON nor the parcel.

Tests should pin down the two price pairs above, equal prices, a strike-through price below the selling price, and null, blank, negative and non-numeric text for each source string. Freight needs "0", "0.00", "5" and null, with only the first two counting as free. One test should build the entity through Gson from JSON and then read the numeric properties, because that is the path on which a stored or lazy property would break. A parcel round trip should still return an entity equal to the one written.

@@ -1,9 +1,11 @@
 /*
  * Models one recommended goods entry as plain nullable strings, filled from JSON through Gson
  * using the snake_case keys in each SerializedName. Any key missing from the response leaves its
- * property null, so callers must null-check every value, prices and counts included, before
- * parsing them. Most properties also carry a MapField key, and some have none. Being Parcelable,
- * an instance can travel inside an Intent or Bundle between screens.
+ * property null, so callers must null-check every value. Price, strike-through price, freight and
+ * sales count can also be read as numbers, together with the discount that follows from the two
+ * prices; those readings are null when the text is missing, negative or not a number.
+ * Most properties also carry a MapField key, and some have none. Being Parcelable, an instance
+ * can travel inside an Intent or Bundle between screens.
  */
 package com.kotlin.api.domain.goods.goodsdetail
 
@@ -16,11 +18,17 @@
 
 import kotlinx.android.parcel.Parcelize
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, which Gson needs
  * because it sets the fields only through reflection. Parcelize generates the parcel read and
  * write code from the constructor properties, so adding or removing one updates the parcel format
  * with no extra code.
+ *
+ * The numeric properties in the class body are computed from the strings on every access. They
+ * must not get a backing field: Gson would not initialise it, and the parcel would not carry it.
  */
 @Keep
 @Parcelize
@@ -50,11 +58,11 @@
     /** 商品图片 */
     @SerializedName("goods_image")
     val recommendGoodsImage: String?,
-    /** 商品价格 */
+    /** 商品价格，数值见 [priceAmount] */
     @SerializedName("goods_promotion_price")
     @MapField("goods_promotion_price")
     val recommendGoodsPrice: String?,
-    /** 商品划线价格 */
+    /** 商品划线价格，数值见 [originalPriceAmount] */
     @SerializedName("goods_price")
     @MapField("goods_price")
     val recommendGoodsOriginalPrice: String?,
@@ -62,11 +70,11 @@
     @SerializedName("goods_marketprice")
     val goodsMarketPrice: String?,
 
-    /** 商品快递费用 */
+    /** 商品快递费用，数值见 [freightAmount] */
     @SerializedName("goods_freight")
     @MapField("goods_freight")
     val recommendGoodsFrightPrice: String?,
-    /** 商品销量 */
+    /** 商品销量，数值见 [saleCount] */
     @SerializedName("goods_salenum")
     @MapField("goods_salenum")
     val recommendGoodsSaleCount: String?,
@@ -106,4 +114,48 @@
 
     @SerializedName("voucher_now")
     val voucherIcon: String?
-) : Parcelable
+) : Parcelable {
+
+    /** 商品价格的数值，未知时为 null */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(recommendGoodsPrice)
+
+    /** 商品划线价格的数值，未知时为 null */
+    val originalPriceAmount: BigDecimal?
+        get() = parseAmount(recommendGoodsOriginalPrice)
+
+    /** 商品快递费用的数值，未知时为 null */
+    val freightAmount: BigDecimal?
+        get() = parseAmount(recommendGoodsFrightPrice)
+
+    /** 是否包邮，快递费用未知时为 false */
+    val isFreeFreight: Boolean
+        get() = freightAmount?.signum() == 0
+
+    /** 商品销量的数值，未知时为 null */
+    val saleCount: Long?
+        get() = recommendGoodsSaleCount?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /** 相对划线价格节省的金额，任一价格未知或划线价格不高于商品价格时为 null */
+    val discountAmount: BigDecimal?
+        get() {
+            val price = priceAmount ?: return null
+            val originalPrice = originalPriceAmount ?: return null
+            return if (originalPrice > price) originalPrice - price else null
+        }
+
+    /** 相对划线价格节省的百分比，向下取整，没有节省或不足 1% 时为 null */
+    val discountPercent: Int?
+        get() {
+            val originalPrice = originalPriceAmount ?: return null
+            val amount = discountAmount ?: return null
+            return (amount * BigDecimal(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /** 解析金额，缺失、非数字或为负时返回 null */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
